The upload screen keeps the details of the page's latest image request in loose fields, and the toasts and the finish handling read them later. Once the page asks for a single image, the retry and continue actions on a car-image toast still on screen do nothing. Opening the car list while a single image is uploading sends that image's result to the car list instead of its own slot. Toast actions should reopen the car list with its own limit and prompt, and a running single-image upload should keep its slot, with car-list requests ignored until it ends.

What the page asks for is spread over seven private fields: mUploadType, isCarImage, mMaxCount, mPromptText, mUploagImgChannel, mCurrentNormalIndex and mNormalUploadType. The three page callbacks write some of them and showCarUpload writes the others. Everything that happens later reads them: picker settings, progress display, toasts and the result sent back to the page. They really describe one request, but nothing ties them together, and nothing records which request a toast or a running upload belongs to.

The first consequence is a dead button. showFailToast and showNoUploadToast create their car toasts with a duration argument of -1, which their own comment calls persistent. Their click handlers open the upload page only if isCarImage is still true at the moment of the tap. A normal image request sets that field to false as soon as it gets through showCarUpload, even if the user then backs out of the picker.

Take a car request with a maximum of 9 and a prompt, where one picture fails. The fail toast appears with its retry action. The page then asks for a normal image at index 2, so isCarImage becomes false, mMaxCount becomes 1 and mPromptText becomes null. The user closes the picker without choosing and taps retry. Today the handler sees false and does nothing.

Dropping the check in the handler is tempting, but it only swaps one fault for another. showUploadPage passes mMaxCount and mPromptText to the page, so the car list would open with a limit of 1 and no prompt. Results would then go out through the single-image branch of uploadFinish, because isCarImage would still be false. The toast has to bring back the whole request it was shown for, not only the kind.

The second consequence is a misdirected result. The guard in showCarUpload refuses normal requests and car ADD requests during an upload, but lets a car EDIT through whatever is uploading. The car callback has the same gap, since it stops only ADD. Suppose a normal image for index 2 is uploading and the page sends an EDIT. isCarImage flips to true, and when the upload finishes, uploadFinish takes the car branch and reports that single picture's URL as the car list. Slot 2 never hears back.

The same flip confuses the progress display. dismissProgressToast picks the widget by the current isCarImage, so after the EDIT it looks for the drop-down toast and leaves the normal-image dialog alone. Both symptoms come from the same cause: shared state is overwritten while something still depends on it.

I therefore gather the values into one immutable UploadRequest and keep a single mRequest field. It is replaced as a whole in one method, openRequest, after the check for a running upload. Because a request never changes, a toast can keep a reference to its own while mRequest moves on. Saving and restoring the separate fields around each toast would also work, but every future field would have to be remembered in both directions, which is how this state drifted apart to begin with.

The check for a running upload becomes isRefused. While an upload runs, a request is accepted only if the running one is for car images, the new one is too, and its type is not ADD. Opening the car list to watch a car upload therefore still works. The car callback asks the same question before it seeds mAllPicInfos, so a refused request leaves the list untouched. With a normal image uploading to index 2, the EDIT now returns at once, mRequest still holds index 2, and the result goes to that slot.

For the toasts, I move the duplicated construction into showCarListToast, which captures the current request and gives the toast its action. On a tap it calls openRequest with toEdit, a copy of that request whose type is EDIT. In the example, the request with maximum 9 and its prompt becomes current again and the car list opens with them. Going through openRequest, not straight to showUploadPage, also means the refusal rule applies to the tap. The toast's message, action text, height and order of set-up stay the same.

The camera choice moves into the request as getCameraType with its precedence kept: channel 0 or 1 gives 1, otherwise normal upload type 2 gives 2, otherwise 0. Channel 1 with type 2 still gives 1. The numbers -1, 0 and 1 for the channel get names, and getPrivacyUploadUrl returns the same constants for the same channels, with null for anything else. The arguments passed to the page's JavaScript callbacks keep their order and meaning, which matters because the page depends on them.

Two protected methods need care, since the web fragment that extends this class builds on it. uploadFinish keeps its signature and reads mRequest, so a subclass that calls it gets the active request. showCarUpload also keeps its signature. Its arguments carry no channel, index or normal upload type, so it takes those from the last request, just as the loose fields did. The callbacks now build complete requests and go to openRequest directly. If some subclass overrides showCarUpload to intercept the callbacks, that would no longer work; I consider it unlikely, but it is worth a search before merging.

A smaller difference is that a car request now carries index 0, whereas mCurrentNormalIndex used to keep its previous value through a car request. The car branch of uploadFinish never uses the index, and the normal callbacks always supply their own. Only a direct showCarUpload call for a normal image, made after a car request, could notice. Before any request arrives, mRequest starts with the same values the fields had: not a car image, channel -1, everything else zero or null. Clean-up that runs early therefore finds a usable object and behaves as it did.

Tests should pin the two sequences down. In the first, a car request with maximum 9 ends with a failure, a normal request for index 2 follows and is abandoned, and tapping retry must open the page with limit 9 and the original prompt. The continue action needs the same case. In the second, a normal upload for index 2 is running when a car EDIT arrives: no page may open, and the finish must reach the normal callback with index 2 and never the car callback.

I would add checks on what must not move: a car EDIT during a car upload still opens the list, a car ADD during any upload is still dropped, and the camera type for the pairs (1, 2), (-1, 2) and (-1, 0) stays 1, 2 and 0. The request class is private, so these probably have to be driven through the page callbacks with the picker and the uploader stubbed. How easily those can be replaced in a test still has to be checked.

@@ -56,10 +56,12 @@
      * every showSelectPhotoDialog call, so no setting carries over from a previous request.
      */
     private UploadPicManager mUploadPicManager;
-    private int mUploadType;//上传界面类型 (TYPE_UPLOAD_PIC_ADD 添加，TYPE_UPLOAD_PIC_EDIT 编辑)
-
-    private boolean isCarImage;//当前图片是车辆图还是普通图 isCarImage true = 车辆图
-    private int mMaxCount;//最大上传数量
+    /**
+     * The request being served, never null. It is replaced as a whole and only in openRequest, so
+     * the progress, toast and finish handlers always read values that belong together.
+     */
+    private UploadRequest mRequest = new UploadRequest(false, TYPE_UPLOAD_PIC_ADD, 0, null,
+            UploadRequest.CHANNEL_NONE, 0, 0);//当前上传请求
 
     private ProgressToast mProgressToast;//进度条
 
@@ -82,28 +84,12 @@
     private DropDownToast mToastEdit;
 
     private boolean mIsProhibitFirstDel = false;//是否打开禁止每条汽车信息的第一张上传图片删除功能
-    private String mPromptText;
 
     /**
      * Car image list. It is seeded from the page's URLs once, grows with each selection, and is
      * what the upload page edits and what uploadFinish reports back.
      */
     protected ArrayList<UploadDataBean> mAllPicInfos = new ArrayList<>();//全部图片信息
-    /**
-     * Chooses both the camera type and the upload URL. The car and normal callbacks reset it to
-     * -1; the privacy callback copies the page's imgType into it.
-     */
-    private int mUploagImgChannel = -1;//上传非车辆图或合同图 -1为普通图片，0 为保证金截图，1为合同图
-    /**
-     * Index of the page element being edited. It is echoed back to the page in every normal and
-     * privacy callback, so the page can tell which slot the result belongs to.
-     */
-    private int mCurrentNormalIndex;//当前选的普通图片的位置
-    /**
-     * A value of 2 selects camera type 2. Any non-zero value suppresses the success toast and the
-     * not-uploaded toast.
-     */
-    private int mNormalUploadType;//普通图的上传类型
     private int mHeightToast;
 
     @Override
@@ -155,25 +141,42 @@
      * @param mPromptText
      */
     protected void showCarUpload(boolean isCarImage, int uploadType, int maxCount, int uplaodedCount, String mPromptText) {
-        // These four fields are read again later by the progress, toast and finish handlers, so a
-        // request whose dialog would be refused while an upload runs must not overwrite them.
-        if (isUplaoding && (!isCarImage || uploadType == TYPE_UPLOAD_PIC_ADD)) {
+        // The arguments carry no channel, index or normal upload type, so those of the last
+        // request stay in force.
+        openRequest(new UploadRequest(isCarImage, uploadType, maxCount, mPromptText,
+                mRequest.imgChannel, mRequest.index, mRequest.normalUploadType), uplaodedCount);
+    }
+
+    /**
+     * 上传过程中是否拒绝新的请求
+     *
+     * While an upload runs, the only request let through is one that opens the car list to watch
+     * a car upload. Anything else would replace the request the running upload reports to.
+     */
+    private boolean isRefused(boolean isCarImage, int uploadType) {
+        boolean isWatchingCarUpload = mRequest.isCarImage && isCarImage && uploadType != TYPE_UPLOAD_PIC_ADD;
+        return isUplaoding && !isWatchingCarUpload;
+    }
+
+    /**
+     * 打开上传请求，唯一修改mRequest的地方
+     *
+     * @param request       上传请求
+     * @param uplaodedCount 已上传数量
+     */
+    private void openRequest(UploadRequest request, int uplaodedCount) {
+        if (isRefused(request.isCarImage, request.uploadType)) {
             return;
         }
-        // Together with the three assignments that follow, these are read later by the progress,
-        // toast and finish handlers.
-        mUploadType = uploadType;
-        this.isCarImage = isCarImage;
-        mMaxCount = maxCount;
-        this.mPromptText = mPromptText;
+        mRequest = request;
 
         //为了区分是车辆图和普通图
-        if (isCarImage) {
+        if (request.isCarImage) {
             // EDIT skips the picker and opens the upload page with the current list. Any other
             // value does nothing.
-            switch (mUploadType) {
+            switch (request.uploadType) {
                 case TYPE_UPLOAD_PIC_ADD:
-                    showSelectPhotoDialog(mMaxCount, uplaodedCount, false);
+                    showSelectPhotoDialog(request.maxCount, uplaodedCount, false);
                     break;
                 case TYPE_UPLOAD_PIC_EDIT:
                     showUploadPage(mAllPicInfos);
@@ -185,7 +188,7 @@
             // Normal images always pass 0 as the uploaded count. Delete is offered only when the
             // index is not negative and the page reported at least one image. For example, index 2
             // with one URL shows delete, while index 2 with an empty list does not.
-            showSelectPhotoDialog(mMaxCount, 0, mCurrentNormalIndex > -1 && uplaodedCount > 0);
+            showSelectPhotoDialog(request.maxCount, 0, request.index > -1 && uplaodedCount > 0);
         }
     }
 
@@ -205,30 +208,16 @@
         if (mUploadPicManager == null) {
             mUploadPicManager = new UploadPicManager.Builder().create();
         }
-        if (this.isCarImage) {
-            mUploadPicManager.getBuilder().setPhotographGuide(true);
-        } else {
-            mUploadPicManager.getBuilder().setPhotographGuide(false);
-        }
+        mUploadPicManager.getBuilder().setPhotographGuide(mRequest.isCarImage);
         mUploadPicManager.getBuilder().setContext(getContext());
         mUploadPicManager.getBuilder().setEdit(false);
-        mUploadPicManager.getBuilder().setCarImg(isCarImage);
+        mUploadPicManager.getBuilder().setCarImg(mRequest.isCarImage);
         mUploadPicManager.getBuilder().setMaxCount(maxCount);
         mUploadPicManager.getBuilder().setmUploadedCount(uplaodedCount);
         mUploadPicManager.getBuilder().setSelectPicPathListener(mSelectPicPathListener);
         mUploadPicManager.getBuilder().setmDeletePicListener(mDeletePicListener);
         mUploadPicManager.getBuilder().setShowDel(showDel);
-        int cameraType;
-        // The channel takes precedence over the upload type. Channel 1 with upload type 2 gives
-        // camera type 1; channel -1 with upload type 2 gives 2; everything else gives 0.
-        if (this.mUploagImgChannel == 1 || this.mUploagImgChannel == 0) {//合同图或保证金截图
-            cameraType = 1;
-        } else if (mNormalUploadType == 2) {
-            cameraType = 2;
-        } else {
-            cameraType = 0;
-        }
-        mUploadPicManager.getBuilder().setCameraType(cameraType);
+        mUploadPicManager.getBuilder().setCameraType(mRequest.getCameraType());
         mUploadPicManager.showSelectPhotoDialog(this);
     }
 
@@ -272,9 +261,9 @@
         mApprovalUploadFragment.setmIsProhibitFirstDel(mIsProhibitFirstDel);
         mApprovalUploadFragment.setUploadUrl(getPrivacyUploadUrl());
         mApprovalUploadFragment.setmImageDatas(mAllPicInfos);
-        mApprovalUploadFragment.setmMaxCount(mMaxCount);
+        mApprovalUploadFragment.setmMaxCount(mRequest.maxCount);
         mApprovalUploadFragment.setmUploadFinishListener(mUploadFinishListener);
-        mApprovalUploadFragment.setmPromptText(mPromptText);
+        mApprovalUploadFragment.setmPromptText(mRequest.promptText);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Adding the transaction to the back stack lets a back press pop the page.
@@ -329,9 +318,9 @@
 
         @Override
         public void show(int uploadType, int maxCount, String promptText, List<String> imgUrls) {
-            // Only ADD is blocked during an upload; EDIT can still open the upload page to watch
-            // progress.
-            if (isUplaoding && uploadType == TYPE_UPLOAD_PIC_ADD) {
+            // Checked before the list is seeded, so a refused request leaves nothing behind. EDIT
+            // can still open the upload page to watch a car upload.
+            if (isRefused(true, uploadType)) {
                 return;
             }
             // The page's URLs seed the list only the first time. After that mAllPicInfos is the
@@ -342,12 +331,8 @@
                     mAllPicInfos.addAll(uploadDataBeanList);
                 }
             }
-            // A car request resets the channel and the normal upload type, so it gets camera type
-            // 0 and the success toast.
-            mUploagImgChannel = -1;
-            mNormalUploadType = 0;
             // The count is the size of the list, which already holds any URLs copied in above.
-            showCarUpload(true, uploadType, maxCount, mAllPicInfos.size(), promptText);
+            openRequest(UploadRequest.forCarImages(uploadType, maxCount, promptText), mAllPicInfos.size());
         }
     };
 
@@ -358,12 +343,8 @@
             if (isUplaoding) {
                 return;
             }
-            // Normal images always open as ADD with a limit of one and no prompt. imgUrls must be
-            // non-null because its size is read. imgType is not used here.
-            mUploagImgChannel = -1;//普通图
-            mNormalUploadType = uploadType;
-            mCurrentNormalIndex = index;
-            showCarUpload(false, TYPE_UPLOAD_PIC_ADD, 1, imgUrls.size(), null);
+            // imgUrls must be non-null because its size is read. imgType is not used here.
+            openRequest(UploadRequest.forSingleImage(index, uploadType, UploadRequest.CHANNEL_NONE), imgUrls.size());
         }
     };
 
@@ -375,12 +356,9 @@
             if (isUplaoding) {
                 return;
             }
-            mNormalUploadType = uploadType;
-            mCurrentNormalIndex = index;
             // Channels 0 and 1 select the privacy upload URL, camera type 1 and the privacy page
             // callback. Any other value follows the normal-image path.
-            mUploagImgChannel = imgType;
-            showCarUpload(false, TYPE_UPLOAD_PIC_ADD, 1, imgUrls.size(), null);
+            openRequest(UploadRequest.forSingleImage(index, uploadType, imgType), imgUrls.size());
         }
     };
 
@@ -422,7 +400,7 @@
                 } else {//展示成功Toast
                     // The success count is the last value reported by progress, not something
                     // taken from allInfos.
-                    if (mNormalUploadType == 0) {
+                    if (mRequest.normalUploadType == 0) {
                         showSucToast(mCountCurAllUpload);
                     }
 
@@ -463,7 +441,7 @@
     private void showProgressToast() {
         // Car images get a drop-down progress toast. Normal images get a dialog whose button
         // clears the flag and cancels the upload.
-        if (isCarImage) {
+        if (mRequest.isCarImage) {
             mProgressToast = new ProgressToast(getActivity(), mView.getToastDropView(), -1);
             mProgressToast.show();
         } else {
@@ -485,7 +463,7 @@
      */
     private void setProgress(int countCurAllUpload, int countUpload) {
         // The toast takes the batch count first and the running total second.
-        if (isCarImage && mProgressToast != null && mProgressToast.isShowing()) {
+        if (mRequest.isCarImage && mProgressToast != null && mProgressToast.isShowing()) {
             mProgressToast.setProgress(countUpload, countCurAllUpload);
         }
     }
@@ -494,9 +472,9 @@
      * 消失进度条
      */
     private void dismissProgressToast() {
-        // The branch follows the current isCarImage, so it dismisses the widget of the kind that
-        // was last requested.
-        if (isCarImage) {
+        // The branch follows the current request. Its kind cannot change while an upload runs, so
+        // this is the widget that upload is showing.
+        if (mRequest.isCarImage) {
             if (mProgressToast != null && mProgressToast.isShowing()) {
                 mProgressToast.dismiss();
             }
@@ -513,7 +491,7 @@
      * @param mCountCurAllUpload
      */
     private void showSucToast(int mCountCurAllUpload) {
-        if (isCarImage) {
+        if (mRequest.isCarImage) {
             // The message is the formatted string with the total count, shown for 3000 ms.
             String message = String.format(getResources().getString(R.string.publishcar_toast_suc), mCountCurAllUpload);
             DropDownToast.create(getActivity(), mView.getToastDropView(), message, 3000).setHeight(mHeightToast).showDown();
@@ -528,51 +506,53 @@
      * @param failCount
      */
     private void showFailToast(final int failCount) {
-        if (isCarImage) {
+        if (mRequest.isCarImage) {
             // Both persistent toasts are cleared first so only one is ever on screen. Retry
             // reopens the upload page with the full list.
             dismissToast(mToastFail, mToastNoUpload);
-            mToastFail = DropDownToast.create(getActivity(), mView.getToastDropView(), "", -1);
-            mToastFail.setHeight(mHeightToast);
-            mToastFail.setAction(getString(R.string.publishcar_toast_action_retry));
-            mToastFail.setOnActionClickListener(new DropDownToast.OnActionClickListener() {
-                @Override
-                public void onClick(DropDownToast toast) {
-                    if (isCarImage) {
-                        showUploadPage(mAllPicInfos);
-                    }
-                }
-            });
-            mToastFail.setMessage(String.format(getString(R.string.publishcar_toast_fail), failCount));
-            mToastFail.showDown();
+            mToastFail = showCarListToast(getString(R.string.publishcar_toast_action_retry),
+                    String.format(getString(R.string.publishcar_toast_fail), failCount));
         } else {
             ToastUtil.show(getResources().getString(R.string.publishcar_toast_fail_normal), ToastUtil.Type.FAILED);
         }
     }
 
     /**
+     * 展示可重新打开车辆图上传界面的toast
+     *
+     * @param action  按钮文字
+     * @param message 提示内容
+     */
+    private DropDownToast showCarListToast(String action, String message) {
+        // The toast stays on screen while the page may ask for other images, so it keeps the car
+        // request it was shown for and makes that request current again when tapped.
+        final UploadRequest request = mRequest;
+        DropDownToast carListToast = DropDownToast.create(getActivity(), mView.getToastDropView(), "", -1);
+        carListToast.setHeight(mHeightToast);
+        carListToast.setAction(action);
+        carListToast.setOnActionClickListener(new DropDownToast.OnActionClickListener() {
+            @Override
+            public void onClick(DropDownToast toast) {
+                openRequest(request.toEdit(), mAllPicInfos.size());
+            }
+        });
+        carListToast.setMessage(message);
+        carListToast.showDown();
+        return carListToast;
+    }
+
+    /**
      * 展示上传未完成
      *
      * @param sucCount        上传成功数量
      * @param unUploadedCount 未上传数量
      */
     private void showNoUploadToast(int sucCount, int unUploadedCount) {
-        if (isCarImage) {
+        if (mRequest.isCarImage) {
             // The second count is passed in by showToastByState. Normal images get no toast here.
             dismissToast(mToastNoUpload, mToastFail);
-            mToastNoUpload = DropDownToast.create(getActivity(), mView.getToastDropView(), "", -1);
-            mToastNoUpload.setHeight(mHeightToast);
-            mToastNoUpload.setAction(getResources().getString(R.string.publishcar_toast_unupload_go));
-            mToastNoUpload.setOnActionClickListener(new DropDownToast.OnActionClickListener() {
-                @Override
-                public void onClick(DropDownToast toast) {
-                    if (isCarImage) {
-                        showUploadPage(mAllPicInfos);
-                    }
-                }
-            });
-            mToastNoUpload.setMessage(String.format(getString(R.string.publishcar_toast_unupload), sucCount, unUploadedCount));
-            mToastNoUpload.showDown();
+            mToastNoUpload = showCarListToast(getResources().getString(R.string.publishcar_toast_unupload_go),
+                    String.format(getString(R.string.publishcar_toast_unupload), sucCount, unUploadedCount));
         }
     }
 
@@ -603,7 +583,7 @@
         // The not-uploaded toast wins when the upload type is 0, and its second figure adds in the
         // failures. For example, 5 succeeded, 2 not uploaded and 1 failed shows 5 and 3. A list
         // with nothing pending or failed shows no toast.
-        if (statesBean.mCountNoUpload > 0 && mNormalUploadType == 0) {
+        if (statesBean.mCountNoUpload > 0 && mRequest.normalUploadType == 0) {
             showNoUploadToast(statesBean.mCountSuc, statesBean.mCountNoUpload + statesBean.mCountFail);
         } else if (statesBean.mCountFail > 0) {
             showFailToast(statesBean.mCountFail);
@@ -633,35 +613,35 @@
 
 
     protected void uploadFinish(List<UploadDataBean> uploadDataBeans) {
-        if (isCarImage) {
+        if (mRequest.isCarImage) {
             // Car images report every URL in the list to the page.
             BaseJSEvent.invokeUploadCarImageCallback(mView.getWebView(), UploadPicUtil.beanToUrls(uploadDataBeans));
         } else {
-            if (mUploagImgChannel == 1 || mUploagImgChannel == 0) {//合同图 或者保证金截图
+            if (mRequest.isPrivacyImage()) {//合同图 或者保证金截图
                 // Channels 0 and 1 report only the first item, together with its URL part and its
                 // local file as Base64. An empty or null result sends empty strings.
                 if (uploadDataBeans == null || uploadDataBeans.isEmpty()) {
-                    BaseJSEvent.invokePrivacyImageUploadCallback(mView.getWebView(), "", "", "", mCurrentNormalIndex, mNormalUploadType, "");
+                    BaseJSEvent.invokePrivacyImageUploadCallback(mView.getWebView(), "", "", "", mRequest.index, mRequest.normalUploadType, "");
                 } else {
                     // If no URLs can be derived from the list, nothing is sent to the page at all.
                     if (UploadPicUtil.beanToUrls(uploadDataBeans) == null || UploadPicUtil.beanToUrls(uploadDataBeans).isEmpty()) {
                         return;
                     }
                     UploadDataBean uploadDataBean = uploadDataBeans.get(0);
-                    BaseJSEvent.invokePrivacyImageUploadCallback(mView.getWebView(), uploadDataBean.getmImgUrl(), uploadDataBean.getmImgPath(), uploadDataBean.getmImgUrlPart(), mCurrentNormalIndex, mNormalUploadType, getLocalBase64(uploadDataBean.getmImgPath()));
+                    BaseJSEvent.invokePrivacyImageUploadCallback(mView.getWebView(), uploadDataBean.getmImgUrl(), uploadDataBean.getmImgPath(), uploadDataBean.getmImgUrlPart(), mRequest.index, mRequest.normalUploadType, getLocalBase64(uploadDataBean.getmImgPath()));
                 }
                 // This return keeps privacy results from also reaching the normal callback.
                 return;
             }
 
             if (uploadDataBeans == null || uploadDataBeans.isEmpty()) {
-                BaseJSEvent.invokeNormalImageUploadCallback(mView.getWebView(), "", "", mCurrentNormalIndex, mNormalUploadType);
+                BaseJSEvent.invokeNormalImageUploadCallback(mView.getWebView(), "", "", mRequest.index, mRequest.normalUploadType);
             } else {
                 if (UploadPicUtil.beanToUrls(uploadDataBeans) == null || UploadPicUtil.beanToUrls(uploadDataBeans).isEmpty()) {
                     return;
                 }
                 UploadDataBean uploadDataBean = uploadDataBeans.get(0);
-                BaseJSEvent.invokeNormalImageUploadCallback(mView.getWebView(), uploadDataBean.getmImgUrl(), uploadDataBean.getmImgPath(), mCurrentNormalIndex, mNormalUploadType);
+                BaseJSEvent.invokeNormalImageUploadCallback(mView.getWebView(), uploadDataBean.getmImgUrl(), uploadDataBean.getmImgPath(), mRequest.index, mRequest.normalUploadType);
             }
         }
     }
@@ -723,12 +703,85 @@
      */
     private String getPrivacyUploadUrl() {
         // Channel 0 and channel 1 each map to their own upload URL constant.
-        if (mUploagImgChannel == 0) {
+        if (mRequest.imgChannel == UploadRequest.CHANNEL_DEPOSIT) {
             return Constants.URL_UPLOAD_PRIVACY;
-        } else if (mUploagImgChannel == 1) {
+        } else if (mRequest.imgChannel == UploadRequest.CHANNEL_CONTRACT) {
             return Constants.URL_UPLOAD_TRANSACTION_IMAGE;
         }
         return null;
+    }
+
+    /**
+     * One image request from the page. It never changes after creation, so a toast can keep the
+     * request it was shown for while mRequest moves on to another one.
+     */
+    private static class UploadRequest {
+
+        final static int CHANNEL_NONE = -1;//普通图片
+        final static int CHANNEL_DEPOSIT = 0;//保证金截图
+        final static int CHANNEL_CONTRACT = 1;//合同图
+
+        final boolean isCarImage;//true = 车辆图，false = 普通图
+        final int uploadType;//上传界面类型 (TYPE_UPLOAD_PIC_ADD 添加，TYPE_UPLOAD_PIC_EDIT 编辑)
+        final int maxCount;//最大上传数量
+        final String promptText;
+        /**
+         * Chooses both the camera type and the upload URL.
+         */
+        final int imgChannel;
+        /**
+         * Index of the page element being edited. It is echoed back to the page in every normal
+         * and privacy callback, so the page can tell which slot the result belongs to.
+         */
+        final int index;
+        /**
+         * A value of 2 selects camera type 2. Any non-zero value suppresses the success toast and
+         * the not-uploaded toast.
+         */
+        final int normalUploadType;
+
+        UploadRequest(boolean isCarImage, int uploadType, int maxCount, String promptText,
+                      int imgChannel, int index, int normalUploadType) {
+            this.isCarImage = isCarImage;
+            this.uploadType = uploadType;
+            this.maxCount = maxCount;
+            this.promptText = promptText;
+            this.imgChannel = imgChannel;
+            this.index = index;
+            this.normalUploadType = normalUploadType;
+        }
+
+        static UploadRequest forCarImages(int uploadType, int maxCount, String promptText) {
+            // No channel and normal upload type 0, so car images get camera type 0 and the
+            // success toast.
+            return new UploadRequest(true, uploadType, maxCount, promptText, CHANNEL_NONE, 0, 0);
+        }
+
+        static UploadRequest forSingleImage(int index, int normalUploadType, int imgChannel) {
+            // Single images always open as ADD with a limit of one and no prompt.
+            return new UploadRequest(false, TYPE_UPLOAD_PIC_ADD, 1, null, imgChannel, index, normalUploadType);
+        }
+
+        /**
+         * The same request, but opening the upload page directly.
+         */
+        UploadRequest toEdit() {
+            return new UploadRequest(isCarImage, TYPE_UPLOAD_PIC_EDIT, maxCount, promptText,
+                    imgChannel, index, normalUploadType);
+        }
+
+        boolean isPrivacyImage() {
+            return imgChannel == CHANNEL_CONTRACT || imgChannel == CHANNEL_DEPOSIT;
+        }
+
+        int getCameraType() {
+            // The channel takes precedence over the upload type. Channel 1 with upload type 2
+            // gives camera type 1; channel -1 with upload type 2 gives 2.
+            if (isPrivacyImage()) {
+                return 1;
+            }
+            return normalUploadType == 2 ? 2 : 0;
+        }
     }
 
 
@@ -742,7 +795,7 @@
             }
             // Car selections are added to the list and opened on the upload page, with an edit
             // toast showing how many were added. Other selections are uploaded right away.
-            if (isCarImage) {
+            if (mRequest.isCarImage) {
                 mAllPicInfos.addAll(result);
                 dismissToast(mToastFail, mToastNoUpload);
                 dismissProgressToast();
